The stepTimer methods can report something the clock never did. Each one prints a single line saying whether time went backwards, stood still or moved forward since the start, but the verdict can mix two different moments. A clock set back at the wrong instant is announced as "Ok, time still moving forward", which is the opposite of the truth. In all ten stepTimer methods, the printed line should always describe one consistent comparison with the start time. The three messages, the method signatures and the one line per call should stay as they are.

Each stepTimer method stores System.currentTimeMillis() in start and then picks one of three lines. The trouble is in how it picks. The less-than test reads the clock, and if that test fails the equality test reads the clock again. The final else therefore does not mean "later than start". It means that the first reading was not earlier than start and that some other, later reading was not equal to it. Those two facts together do not establish that time moved forward.

The worst case is a wall clock that is adjusted between the two tests, which currentTimeMillis permits. Take start as 5000, with the first test reading 5000 and the second reading 4990. Now 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the latest reading is ten milliseconds behind start. With one reading shared by both tests that combination cannot arise: a reading of 5000 gives "Time stood still!" and a reading of 4990 gives "Time travelling, woo hoo!".

The opposite mix also goes wrong. With start at 5000, a first reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it has already seen the clock ahead of start. If the single reading is 5001, both tests fail for that same value and the forward line is printed, which is right. Once both conditions look at one number, the three branches are exactly less than, equal to and greater than, and the else branch finally means what its message says.

So I take the second reading once, straight after start, into a local called now, and compare that in both conditions. I considered keeping the two reads and adding a further less-than check before the forward line, but that only brings in a third moment and leaves the same gap between checks. Switching to System.nanoTime() would avoid backward steps altogether, but then the time-travelling branch would lose its purpose, and that branch is evidently part of what these methods are meant to report.

The same body is written out in all ten methods, so the flaw is in all ten and I correct each of them. A shared private helper would shrink the class, but every variant here carries its own complete body, and folding them together is a separate decision from fixing the verdict. Correcting only some of them would be worse than either choice, since methods that look identical would then disagree about the same clock.

One shift in behaviour is worth stating plainly. Today, if the millisecond ticks over between the two tests, with readings of 5000 and then 5001 against a start of 5000, the forward line appears. Afterwards the reading of 5000 alone decides, and the method says time stood still. That is the honest answer for the moment that was measured, but the stood-still line may turn up slightly more often. Anyone relying on the forward line from a call that finishes within one millisecond was already depending on luck.

Two comments have to follow the code. The one in stepTimerOne explains that later reads are taken fresh inside each condition and may differ, which becomes false, so it should say that now is read once and that both tests use it. The worked example in stepTimerSeven speaks of both later reads returning 5000. It needs to speak of now being 5000, and its conclusion about the stood-still line still holds.

Testing is limited because the methods call the system clock directly, so the 5000 and 4990 cases cannot be forced from outside without a replaceable clock, which I would not introduce for this. A test can still capture System.out, call each of the ten methods, and check that exactly one of the three known lines comes out. The ordering guarantee itself is best confirmed by reading: after start is set, each method makes exactly one further clock call, and neither condition makes any.

@@ -40,11 +40,12 @@
     public static void greetTwo(String[] greetArgs) { System.out.println("Hello"); }
 
     public void stepTimerOne() {
-        // start is a long of milliseconds since the epoch. The later reads are taken fresh inside
-        // each condition rather than stored, so the two tests may see different times.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        // start is a long of milliseconds since the epoch. The later time is read once into now,
+        // so both tests judge the same moment and exactly one outcome fits it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -62,8 +63,9 @@
 
     public void stepTimerTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -93,8 +95,9 @@
 
     public void stepTimerThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -110,8 +113,9 @@
 
     public void stepTimerFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -119,8 +123,9 @@
 
     public void stepTimerFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -142,17 +147,19 @@
 
     public void stepTimerSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void stepTimerSeven() {
         long start = System.currentTimeMillis();
-        // If start is 5000 and both later reads return 5000, the less-than test fails and the
+        long now = System.currentTimeMillis();
+        // If start is 5000 and now is also 5000, the less-than test fails and the
         // equality test passes, printing the stood-still line.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -200,15 +207,17 @@
 
     public void stepTimerEight() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     public void stepTimerNine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -222,8 +231,9 @@
 
     public void stepTimerTen() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
